The logout confirmation on the government home screen is fragile. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog disappears and the user has to press back again to see it. Pressing back, or tapping the toolbar's back arrow, while the confirmation is already up opens a second copy on top of the first, so Cancel has to be pressed twice. The confirmation should survive recreation of the screen, and only one copy should ever be open. Logging out and cancelling should otherwise behave exactly as today.

Today both the toolbar's back arrow and the system back action call showLogoutDialog. That method builds a fresh AlertDialog.Builder each time, sets the title, message and a shared listener on both buttons, and ends with builder.show(). The result of show() is discarded, so the activity keeps no handle on the dialog. Two weaknesses follow from that.

The first is duplication. Nothing checks whether a confirmation is already open. onBackPressed never calls super and simply calls showLogoutDialog again. So a second back press while the dialog is up stacks a second identical dialog. The same happens with the back arrow if it can still be reached. If the user presses back twice and then Cancel, one dialog goes away and the other is still there.

The second is recreation. When the activity is destroyed for a configuration change, the dialog belongs to the old window. No code records that it was open, and nothing reopens it in the new instance. The user's pending decision is lost. Because nothing dismisses the dialog before the activity goes away, the platform probably also reports a leaked window. Under the present lines, rotating with the confirmation open gives a new screen with no dialog. Under the new lines, the saved bundle carries true under the key "logout_dialog_showing", and the new instance reopens the confirmation at the end of onCreate.

I want the activity to hold the dialog it shows in a logoutDialog field. showLogoutDialog returns early when that field is non-null and isShowing() is true. Otherwise it assigns the result of builder.show() to the field. That alone removes the stacking: the second back press sees a live dialog and does nothing.

The field has to be cleared when the dialog goes away. Several paths close it. The negative branch of onLogoutDialogClick calls dismiss. The positive button auto-dismisses as AlertDialog buttons do. The dialog's own back key cancels it, and a touch outside may cancel it too. Rather than clearing the field in each of those places, I put an OnDismissListener on the builder that sets logoutDialog to null. Cancel goes through dismiss, so that one hook covers every path. I leave onLogoutDialogClick untouched. Its switch on which still decides between logout and dismiss, and it remains static and takes the activity explicitly, as now.

For recreation I override onSaveInstanceState. After calling super, it stores a boolean that is true only when logoutDialog is non-null and showing. In onCreate, after the header is set up and the fragment is loaded, a non-null savedInstanceState with that boolean set calls showLogoutDialog again. It reuses the same builder path, so title, message, buttons and listener are identical to a fresh press. I considered a DialogFragment, which the fragment manager would restore by itself. But the dialog's click handling lives in static helpers that take this activity, and the screen already commits its own HomeFragment under the "citizens" tag. Keeping the plain AlertDialog and one saved boolean is the smaller move and keeps showLogoutDialog as the single entry point.

onDestroy dismisses the dialog if the field is set, then clears the field before calling super. This gets rid of the window that would otherwise outlive the activity. Ordering matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal in onDestroy does not erase it. The dismiss listener also fires from that dismissal and sets the field to null again, which is harmless. On a real finish after OK, the positive button has already dismissed the dialog, so onDestroy finds the field null. logout still clears preferences, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the same extras, and finishes, all unchanged.

There are edge cases. A first launch has a null savedInstanceState, so no dialog appears on its own, and the existing callers that build the activity with Robolectric and call setup() see the same screen as before. A recreation where the dialog was closed stores false, and nothing is shown. The flag is read with getBoolean and a default of false, so a bundle saved without the key behaves like "not showing". Process death with the dialog open restores the same way, since the flag travels in the normal saved state. The header comment at the top of the file and the class description talk about the confirmation dialog. I extend the header comment so it no longer implies the dialog is a one-shot that vanishes on recreation and says it is never stacked. The comment on onBackPressed stays true as written.

One risk still has to be checked. If BaseActivity widens onSaveInstanceState or onDestroy to public, these protected overrides would not compile. The platform declares both protected, and BaseActivity probably leaves them alone.

A test should pin down three things. Calling onBackPressed twice leaves exactly one dialog showing. After recreating the activity with the dialog open, the new instance shows the confirmation with the logout title. After pressing Cancel and recreating, no dialog appears. A further check can confirm that OK still finishes the activity and starts LoginActivity carrying "fragmentType" set to "government".

@@ -3,7 +3,8 @@
  * click listener to its back arrow, and loads a fragment chosen by the "fragmentType" launch
  * extra. The back arrow and the system back action both lead to the same logout confirmation
  * dialog. Only the dialog's OK button leaves the screen: it clears stored preferences, starts the
- * login screen and finishes this activity.
+ * login screen and finishes this activity. At most one confirmation is open at a time, and an open
+ * confirmation is shown again when the screen is recreated, for example after a rotation.
  */
 package com.weldenia.estamp.ui.government.activity;
 
@@ -41,6 +42,12 @@
     clickListener =  view ->  GovernmentHome.handleBackArrowClick(this, view);
   }
 
+  /** Saved-state key recording that the logout confirmation was open when state was saved. */
+  private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+  /** The logout confirmation currently on screen, or null when none is open. */
+  private AlertDialog logoutDialog;
+
   /**
    * Clicks from any view other than back_arrow are ignored.
    */
@@ -73,6 +80,10 @@
     showLogoutDialog();
   }
   private void showLogoutDialog() {
+    // A second back action while the confirmation is open would otherwise stack another copy.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
     builder.setTitle(getString(R.string.logout_title));
@@ -84,7 +95,10 @@
 
     builder.setPositiveButton(android.R.string.ok, listener);
     builder.setNegativeButton(android.R.string.cancel, listener);
-    builder.show();
+    // Dismissal covers both buttons, the dialog's back key and outside touches, so the reference
+    // is cleared in one place.
+    builder.setOnDismissListener(dialog -> logoutDialog = null);
+    logoutDialog = builder.show();
   }
 
   /**
@@ -117,6 +131,29 @@
     activity.startActivity(intent);
     activity.finish();
   }
+
+  /**
+   * Records whether the logout confirmation is open so that onCreate can show it again after the
+   * screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  /**
+   * Dismisses an open confirmation so its window does not outlive this activity. State has already
+   * been saved by this point, so a pending confirmation is still restored.
+   */
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroy();
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,5 +180,10 @@
     if (name != null) {
       loadDashboardFragment(name);
     }
+    // A confirmation that was open before recreation is shown again; a first launch shows none.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+      showLogoutDialog();
+    }
   }
 }
